When a screen test looks up a view by its text, or opens a main-screen tab and asks for its fragment, a miss fails with a bare "No value present". The failure does not say what the screen actually held, which fragments the tab opened, or whether the wanted text was there but hidden or spelt slightly differently. Someone chasing a broken tab or chat test has to add print statements to find out.

Lookups that miss should fail as test failures that describe the screen. Tests also need a plain way to read every text a view shows.

The lookups in this helper class all end in `findFirst().get()`. In `showing`, a stream over `views(root)` keeps the first `TextView` whose text equals the wanted string. In `tab`, a stream over the activity's fragments keeps the first one of the wanted type. When nothing matches, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That message says nothing about the root view, the text, the tab index or the fragment type. These helpers exist to tell a test what a screen shows, so a failure that hides all of this is the biggest gap in the class.

Take `showing(root, "Score: 10")` against a row whose `TextView` reads "score: 10". Today the test dies with "No value present". With the change it fails with `AssertionError`. The message quotes the wanted text and adds a hint such as (close: "score: 10"). Below that comes an outline of root, one view per line, indented two spaces per level. Each line gives the simple class name, the resource entry name of the id if there is one, the quoted text for a `TextView`, and "(gone)" or "(invisible)" when the view is not visible. Now take `tab(context, 2, ChatFragment.class)` on a tab that opened some other fragment. Today it also gives "No value present". Afterwards the message names the index, the expected simple class name, and the list of fragments actually attached.

I choose `AssertionError` over a richer `NoSuchElementException` because this is a test helper, and a failed lookup is a failed expectation. JUnit reports an `AssertionError` as a failure and not as an error. The change in exception type is visible to callers. From what I know of the program, callers such as the sound-game test only chain `getParent()` onto the result and never catch the exception. A found view is returned exactly as before, so nothing changes on the success path. The class comment has to say that misses are described, so I update it.

The hint for near misses is deliberately narrow. It only lists texts that are not equal to the wanted one but match it after trimming and ignoring case. Anything looser, such as containment or edit distance, would fill the message with unrelated labels. For "Amani" against "Amani Otieno" no hint appears, and the outline still shows the full label. Empty texts are skipped in the hint, because `shown` leaves them out.

Reading all texts of a screen is worth a public helper of its own, `shown(root)`. It returns the non-empty texts of the `TextView`s under root in layout order, built on `views`. `texts` already joins texts with ": ", but that suits one chat row. It is no good for asserting a whole list, because a label containing ": " becomes ambiguous. The near-miss hint uses `shown`, so the message and the helper agree on what "shown" means.

The outline is a separate recursive function instead of reusing `views`. It needs the depth for indentation, and `views` flattens the tree. It walks children the same way `views` does, so the outline order matches the order in which `showing` searches. Resource entry names come from `getResources().getResourceEntryName`. Views given ids at runtime with `View.generateViewId()` or `setId` throw `Resources.NotFoundException` there. In that case the outline falls back to the raw number, so a failure message can never itself throw. That needs an import of `android.content.res.Resources`.

Visibility is worth marking because `showing` finds hidden views too, as it does today. I leave that search unchanged. The outline just makes it obvious when a test matched, or expected, a view that a user would not see.

In `tab`, I keep the fragment list in a local so that both the search and the message use the same snapshot. `Fragment.toString()` includes the class name and tag, which is enough to tell which tab really opened. The cast and the returned fragment stay as they are.

A test of these helpers should check several things. `showing` still returns the exact view on a hit. A miss raises `AssertionError` whose message contains the wanted text and the texts on screen. A case-only difference yields the "close" hint. A view with a generated id appears in the outline by number. `shown` skips empty `TextView`s and keeps layout order. `tab` with the wrong type names the index and the expected type.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 
 import server.StandInServer;
 
-/** For the tab and chat tests: two classmates on the stand-in server, one signed in here; a sync; a main-screen tab; what a view shows. */
+/**
+ * For the tab and chat tests: two classmates on the stand-in server, one signed in here; a sync; a main-screen tab; what a view shows.
+ * A lookup that finds nothing fails with an AssertionError that describes what the screen holds.
+ */
 public final class TestScreens {
     /** Parent 7 signed in on install 1 with Amani Otieno (server id 1) as the current student; Wanjiru Kamau (id 2) is on another phone. */
     public static void amaniAndWanjiru(Context context, StandInServer server, int amaniTotal, int wanjiruTotal) throws Exception {
@@ -60,6 +64,17 @@
         return found;
     }
 
+    /** The non-empty texts of the TextViews under root, in layout order. */
+    public static List<String> shown(View root) {
+        List<String> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        return found;
+    }
+
     /** A run of SyncService to its end. */
     public static void sync(Context context) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class, new Intent(context, SyncService.class)).create().startCommand(0, 1).get();
@@ -69,12 +84,49 @@
     /** The main screen opened at a tab, and that tab's fragment. */
     public static <T extends Fragment> T tab(Context context, int index, Class<T> type) {
         MainActivityy main = Robolectric.buildActivity(MainActivityy.class, new Intent(context, MainActivityy.class).putExtra("tab", index)).setup().get();
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return type.cast(fragments.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("tab " + index + " shows no " + type.getSimpleName() + ", only " + fragments)));
     }
 
-    /** The first view under root that shows this text. */
+    /** The first view under root that shows this text; failing that, an AssertionError that outlines what root does show. */
     public static View showing(View root, String text) {
-        return views(root).stream().filter(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())).findFirst().get();
+        return views(root).stream().filter(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing shows \"" + text + "\"" + near(root, text) + " in:\n" + outline(root, "")));
+    }
+
+    /** The texts under root that differ from this one only in case or surrounding space, as a hint for a failure. */
+    private static String near(View root, String text) {
+        List<String> close = new ArrayList<>();
+        for (String shown : shown(root)) {
+            if (!shown.equals(text) && shown.trim().equalsIgnoreCase(text.trim())) {
+                close.add("\"" + shown + "\"");
+            }
+        }
+        return close.isEmpty() ? "" : " (close: " + String.join(", ", close) + ")";
+    }
+
+    /** Root and the views under it, one per line and indented by depth: class, id name, text and whether hidden. */
+    private static String outline(View root, String indent) {
+        String line = indent + root.getClass().getSimpleName();
+        if (root.getId() != View.NO_ID) {
+            try {
+                line += " #" + root.getResources().getResourceEntryName(root.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #" + root.getId();
+            }
+        }
+        if (root instanceof TextView) {
+            line += " \"" + ((TextView) root).getText() + "\"";
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            line += root.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        }
+        StringBuilder found = new StringBuilder(line).append('\n');
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.append(outline(((ViewGroup) root).getChildAt(i), indent + "  "));
+        }
+        return found.toString();
     }
 
     /** A view and all views under it, in layout order. */
